The comment screen's tests cover the student tab closely but treat the parent tab and tab switching only lightly. Nobody checks that switching back to the parent tab restores its comment and its remaining count. Nobody checks that the tapped tab is the only one highlighted. A student submission is never checked to keep the parent comment and the semester. The failed-load test only looks at the student tab. The intent setup is also copied between the helper and that test. The tests should pin both tabs symmetrically, so that a regression on either side is caught.

Today the test class has one helper that builds the activity. `start()` builds the intent with term 7, student 501 and semester 1, runs the activity through `setup()`, and waits until the edit box is non-empty. The failure test cannot use it, because after a failed `connents_info` load the box stays empty and the wait would never end. So that test repeats the same intent-building and `buildActivity` lines inline. The two copies can drift apart, for example if one of the extras changes. I want one place that launches the screen and a second, thin layer that waits for loading.

The parent tab is exercised only indirectly. The first test starts on the parent comment and checks its text and the "还可以输入128字" count. It then taps `xueshengPingYu` and checks the swapped text and the red colour of that tab. After that it works only on the student side. It never asks what happens when the user goes back to the parent tab in the same session. It also never checks that the remaining-characters label follows the tab switch, as opposed to following typing. Reopening the screen and tapping `jiazhangPingYu` does check the parent text. But that happens on a fresh activity, right after loading, which is a different situation from switching back and forth.

The colour check has the same gap. It asserts that the tapped tab's text colour equals `R.color._D63E3E`. It does not assert that the other tab lost that colour. If the screen stopped resetting the previous tab, both tabs would show red and the current assertion would still pass. A highlight check is only meaningful if it says that exactly one tab is highlighted.

On the submission side, `parentCommentGoesWithItsSemester` is a good pattern. It zeroes `semester_id` on the server record, submits the parent comment, and checks that the semester comes back as 1 and that `student_opinion` is untouched. The student path has no mirror of this. `studentCommentIsSwitchedToCountedAndSubmitted` checks the trimmed `student_opinion`, but it never looks at `opinion` or `semester_id`. A bug that posted the student text into the parent field as well, or dropped the semester for student submissions, would go unnoticed.

Finally, the failure test's comment says a failed load "leaves both tabs empty". The code only asserts emptiness after tapping the student tab. The initial parent tab is never checked, and neither is the counter after typing.

For the launch duplication, I split `start()` into two steps. A new `launch()` builds the intent and returns the set-up activity without waiting. `start()` calls `launch()` and keeps its existing wait on a non-empty box. The failure test then calls `launch()` followed by `waitForRequests()`, as it does now. This keeps `start()`'s behaviour exactly as before for the two tests that use it. The other obvious option is to give `start()` a flag that skips the wait. That would make every call site carry a boolean that means little when read, so two small helpers read better.

For the highlight, I add one static helper, `selectTab(activity, id, otherId)`. It clicks the tab with `id`, then asserts that this tab's current text colour equals `R.color._D63E3E` and that the other tab's does not. The negative half needs `assertNotEquals`, so that static import joins the existing `assertEquals` one. I deliberately do not assert what colour the inactive tab has. The tests have never pinned it, and the point is only that it is not the active red. Putting the pair of checks in a helper means every tab switch made through it gets the same exclusivity check, instead of a one-off assertion in a single test.

In the first test, the existing click on `xueshengPingYu` and its colour assertion become a `selectTab` call. That keeps the original check and adds the exclusivity check. Right after the swapped text assertion I add a count check. The student comment "这学期我学会了坚持。" is 10 characters (nine Han characters and the full stop), so against 140 the label should read "还可以输入130字". For comparison, the parent comment is 12 characters and gives the existing "还可以输入128字". After `setText(" 我学会了游泳 ")` the label gives 132, as the test already states. So the new check sits between two the file already trusts.

A new test covers the round trip inside one session. It starts the screen and selects the student tab, checking "这学期我学会了坚持。". It then selects the parent tab again, with the exclusivity check in the other direction. It asserts that the box shows "孩子在家能主动完成作业。" and the label shows "还可以输入128字" again. This pins down that the parent comment survives a switch away from it, and that the counter is recomputed from whatever text the tab puts into the box.

A second new test mirrors the semester test for the student side. It starts the screen and sets the record's `semester_id` to 0. It selects the student tab, types "我学会了游泳" and submits through the shared `submit` helper, which already checks the "发表成功" dialog and `RESULT_OK`. It then asserts three things: `student_opinion` reads "我学会了游泳", `semester_id` reads 1 (the intent's value), and `opinion` still reads "孩子在家能主动完成作业。". Under the current tests, a student post that overwrote `opinion` or left the semester at 0 passes. Under the new test it fails on the matching assertion.

In the failure test, the activity comes from `launch()`. Before any tap, I assert that the box is empty, which is the parent half of "both tabs empty". The tap on the student tab goes through `selectTab`, so highlighting is also checked on the failure path, matching the claim that switching still works. After `setText("我学会了游泳")` I assert "还可以输入134字", since six characters leave 134 of 140. The existing submit and `student_opinion` assertions stay as they are.

No existing assertion is dropped or loosened. The red-colour check survives inside `selectTab`, and every text and count assertion stays. I also extend the header comment with a sentence saying that tab switches check exclusive highlighting and a count that follows the shown comment. Without it, the comment would describe only part of what the tests now do. The `report()` helper and the `submit` flow stay as they are, since both new tests build on them unchanged.

@@ -3,7 +3,8 @@
  * edits the text box, then submits through the 发表 menu and the 发表成功 dialog. It then checks the
  * first diathesis_comments record held by the fake server. start waits until the box is filled
  * from the loaded comments, so the tests act only after loading. report reads the live server
- * record, so assertions see exactly what was posted.
+ * record, so assertions see exactly what was posted. Every tab switch also checks that only the
+ * tapped tab is colored red, and the remaining count is checked to follow the shown comment.
  */
 package cn.alvarel.alvarel2s.activity;
 
@@ -26,14 +27,20 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SuZhiBaoGaoAddPingYuActivityTest extends ServerTestBase {
 
-    private SuZhiBaoGaoAddPingYuActivity_ start() throws Exception {
+    /** Builds the screen with the test extras without waiting for the comments to load. */
+    private SuZhiBaoGaoAddPingYuActivity_ launch() {
         Intent intent = SuZhiBaoGaoAddPingYuActivity_.intent(RuntimeEnvironment.getApplication())
                 .extra("term_id", 7).extra("student_id", 501).extra("semester_id", 1).get();
-        final SuZhiBaoGaoAddPingYuActivity_ activity = Robolectric.buildActivity(SuZhiBaoGaoAddPingYuActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(SuZhiBaoGaoAddPingYuActivity_.class, intent).setup().get();
+    }
+
+    private SuZhiBaoGaoAddPingYuActivity_ start() throws Exception {
+        final SuZhiBaoGaoAddPingYuActivity_ activity = launch();
         // A non-empty box shows the loaded comment has arrived.
         waitFor(() -> editText(activity).length() > 0);
         return activity;
@@ -45,6 +52,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the tab with the given id and checks that it, and not the other tab, is colored red. */
+    private static void selectTab(Activity activity, int id, int otherId) {
+        activity.findViewById(id).performClick();
+        int red = activity.getResources().getColor(R.color._D63E3E);
+        assertEquals(red, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) activity.findViewById(otherId)).getCurrentTextColor());
     }
 
     private JsonObject report() {
@@ -73,11 +88,11 @@
         // The count is against 140 characters: the 12-character parent comment leaves 128.
         assertEquals("还可以输入128字", text(activity, R.id.textView));
 
-        // Tapping the student tab swaps in the student comment and colors that tab red.
-        activity.findViewById(R.id.xueshengPingYu).performClick();
+        // Tapping the student tab swaps in the student comment and colors only that tab red.
+        selectTab(activity, R.id.xueshengPingYu, R.id.jiazhangPingYu);
         assertEquals("这学期我学会了坚持。", editText(activity));
-        assertEquals(activity.getResources().getColor(R.color._D63E3E),
-                ((TextView) activity.findViewById(R.id.xueshengPingYu)).getCurrentTextColor());
+        // The 10-character student comment leaves 130 of 140.
+        assertEquals("还可以输入130字", text(activity, R.id.textView));
         ((EditText) activity.findViewById(R.id.editText)).setText(" 我学会了游泳 ");
         // The 8 characters, spaces included, leave 132 of 140.
         assertEquals("还可以输入132字", text(activity, R.id.textView));
@@ -109,17 +124,43 @@
     }
 
     @Test
+    public void switchingBackToTheParentTabRestoresItsCommentAndCount() throws Exception {
+        SuZhiBaoGaoAddPingYuActivity_ activity = start();
+        selectTab(activity, R.id.xueshengPingYu, R.id.jiazhangPingYu);
+        assertEquals("这学期我学会了坚持。", editText(activity));
+        // Going back within the same screen shows the parent comment again, with its own count.
+        selectTab(activity, R.id.jiazhangPingYu, R.id.xueshengPingYu);
+        assertEquals("孩子在家能主动完成作业。", editText(activity));
+        assertEquals("还可以输入128字", text(activity, R.id.textView));
+    }
+
+    @Test
+    public void studentCommentGoesWithItsSemesterAndLeavesTheParentComment() throws Exception {
+        SuZhiBaoGaoAddPingYuActivity_ activity = start();
+        // As for the parent comment, the semester is reset to 0 and must come back as 1.
+        report().addProperty("semester_id", 0);
+        selectTab(activity, R.id.xueshengPingYu, R.id.jiazhangPingYu);
+        ((EditText) activity.findViewById(R.id.editText)).setText("我学会了游泳");
+        submit(activity);
+        assertEquals("我学会了游泳", report().get("student_opinion").getAsString());
+        assertEquals(1, report().get("semester_id").getAsInt());
+        // Submitting the student comment leaves the parent comment unchanged.
+        assertEquals("孩子在家能主动完成作业。", report().get("opinion").getAsString());
+    }
+
+    @Test
     public void tabsStayUsableWhenTheCommentsDoNotLoad() throws Exception {
         // A failed connents_info load leaves both tabs empty, but switching tabs and submitting
         // still work.
         server.on("record/archives_diathesis/connents_info", params -> SchoolServer.fail("服务器忙"));
-        Intent intent = SuZhiBaoGaoAddPingYuActivity_.intent(RuntimeEnvironment.getApplication())
-                .extra("term_id", 7).extra("student_id", 501).extra("semester_id", 1).get();
-        SuZhiBaoGaoAddPingYuActivity_ activity = Robolectric.buildActivity(SuZhiBaoGaoAddPingYuActivity_.class, intent).setup().get();
+        SuZhiBaoGaoAddPingYuActivity_ activity = launch();
         waitForRequests();
-        activity.findViewById(R.id.xueshengPingYu).performClick();
+        assertEquals("", editText(activity));
+        selectTab(activity, R.id.xueshengPingYu, R.id.jiazhangPingYu);
         assertEquals("", editText(activity));
         ((EditText) activity.findViewById(R.id.editText)).setText("我学会了游泳");
+        // The 6 typed characters leave 134 of 140.
+        assertEquals("还可以输入134字", text(activity, R.id.textView));
         submit(activity);
         assertEquals("我学会了游泳", report().get("student_opinion").getAsString());
     }
